The two payment tests in PayTest repeat each other's scaffolding. Each logs in and drops the leftover started screens, waits for the password state before paying, then checks that the result screen starts and names the right payment method. These copies have already drifted: only one says why the wait is there. Please have each shared step stated once, so that a change to the login, the wait or the result screen is made in one place. Both tests must keep every check they make today, with the same expected values and in the same order.

Both tests begin the same way. They call logIn with the same two arguments, then loop on getNextStartedActivity until the application's queue is empty, with an in-loop comment about the log-in screen's way on to the main screen. Both then open PayActivity with the intent from cashier, take the activity, sleep 300 ms and call settle. Near the end, each takes the next started intent, compares its class name with OrderPayResultActivity, opens that screen and looks for a line naming the payment method.

The cost is in upkeep more than in correctness. If the fixed sleep ever has to become longer or turn into a proper wait, someone has to find both copies. The comments show the drift already: the balance test explains that a pay tap could come before the password state is known, while the WeChat test carries only the short trailing remark. A reader who starts with the second test does not learn why that pause matters.

The login block becomes logInForPayment, which holds the logIn call and the draining loop together. They belong together because the loop exists to clear what the login starts; if one were copied without the other, a later read of the application's queue could return the main screen instead of a payment screen. The second test reads from the application's started activities for its WeChat entry, so a stale intent there would probably fail a class-name check for a reason unrelated to paying.

The pause becomes awaitPasswordState, and the fuller explanation moves onto it as its description. I keep the 300 ms and the settle call exactly as they are. A condition to poll would be nicer than a fixed sleep, but nothing in these lines exposes the password state to the test, and guessing at one would turn a tidy-up into a change of timing.

One larger helper that logs in, opens the cashier and waits would remove more lines, and I considered it. The balance test, however, asserts that the window shows 120.00 straight after opening, before the pause. Folding everything together would push that assertion behind settle, where it would also pass if the price only appeared after the server's answer. That is a weaker check, so opening the cashier stays in the tests, and so does the try block that closes its controller.

The result screen needs the same care. Starting it and opening it are separate moments, and each test asserts something in between: the balance test checks status 2 and a balance of 880, and the WeChat test checks that the cashier is finishing. A single helper covering both moments would move those assertions after the result screen has been built, when that screen may already have done work of its own. So I use two: nextResultScreen takes the intent and checks its class, and assertPaidBy opens the screen and checks the method.

For the balance payment, the present lines look for the text 支付方式  余额支付, with two spaces in the middle. Under the new lines the test passes 余额支付, and assertPaidBy puts 支付方式 and the same two spaces in front, so shows receives an identical string. For WeChat the argument is 微信支付 and the result is again the literal used today. The double space is easy to lose when copying, which is a further reason to write that prefix only once.

The class check gives the same outcome as well. If the balance payment started something other than OrderPayResultActivity, the assertEquals on the class name would fail before status and balance are read, both now and afterwards. The one visible difference is that the failing line sits inside nextResultScreen, with the test one frame further up the stack trace. Since each test calls it once, the trace still says which payment went wrong.

On signatures, I keep the helpers as private instance methods that take a PayActivity or an Intent, matching the types the tests already hand to nextStarted and open. They declare throws Exception, as the tests do, because Thread.sleep needs a checked exception declared and the inherited methods they call may declare one too. Their names are new private names that probably do not collide with anything in PastureTestBase, though that is worth confirming when it compiles.

No new test case is called for, since the two tests are themselves what has to stay intact. What they should still pin down is the price on opening, status 2 and 880.0 after the balance payment, the finishing cashier and the untouched 1000.0 after WeChat, and the method line on both result screens. The comments explaining 880 and the finishing cashier stay beside their assertions, because they describe one payment each and not a shared step.

@@ -82,18 +82,11 @@
 
     @Test
     public void balancePaymentChecksThePasswordAndPaysTheOrder() throws Exception {
-        logIn("13800000000", "abc12345");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the log-in screen's way on to the main screen
-        }
+        logInForPayment();
         try (ActivityController<PayActivity> c = open(PayActivity.class, cashier())) {
             PayActivity a = c.get();
             assertTrue(shows(a.getWindow().getDecorView(), "120.00"));
-            // Gives the server's answer time to arrive on its own thread before settle runs the
-            // main-thread work it leads to. Without this, the pay tap could come before the
-            // password state is known.
-            Thread.sleep(300); // the password state (withdraw/withdrawData) comes back
-            settle();
+            awaitPasswordState();
             tap(a, R.id.tv_pay);
             View dialog = passwordDialog(a);
             // 654321 is a wrong password. The order must stay at status 0.
@@ -103,27 +96,20 @@
             tap(a, R.id.tv_pay);
             // With the right password the result screen starts and the order moves to status 2.
             type(passwordDialog(a), "123456");
-            Intent next = nextStarted(a);
-            assertEquals(OrderPayResultActivity.class.getName(), next.getComponent().getClassName());
+            Intent result = nextResultScreen(a);
             assertEquals(2, status());
             // 880 is the 1000 the second test shows the account holding, minus this order's 120.
             assertEquals(880.0, balance(), 0.001);
-            try (ActivityController<OrderPayResultActivity> r = open(OrderPayResultActivity.class, next)) {
-                assertTrue(shows(r.get().getWindow().getDecorView(), "支付方式  余额支付"));
-            }
+            assertPaidBy(result, "余额支付");
         }
     }
 
     @Test
     public void alipayAnswersUnpaidAndWeChatSuccessReachesTheCashier() throws Exception {
-        logIn("13800000000", "abc12345");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the log-in screen's way on to the main screen
-        }
+        logInForPayment();
         try (ActivityController<PayActivity> c = open(PayActivity.class, cashier())) {
             PayActivity a = c.get();
-            Thread.sleep(300); // the password state (withdraw/withdrawData) comes back
-            settle();
+            awaitPasswordState();
             // With Alipay selected, the payment comes back unpaid: the cancel toast shows and the
             // order stays at status 0.
             tap(a, R.id.iv_alipay_selector);
@@ -145,15 +131,44 @@
             // result screen.
             Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup();
             assertTrue(toastShown("支付成功"));
-            Intent result = nextStarted(a);
-            assertEquals(OrderPayResultActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = nextResultScreen(a);
             // The cashier finishes itself once it has started the result screen.
             assertTrue(a.isFinishing());
-            try (ActivityController<OrderPayResultActivity> r = open(OrderPayResultActivity.class, result)) {
-                assertTrue(shows(r.get().getWindow().getDecorView(), "支付方式  微信支付"));
-            }
+            assertPaidBy(result, "微信支付");
             // A WeChat payment must leave the account balance untouched.
             assertEquals(1000.0, balance(), 0.001);
+        }
+    }
+
+    /** Logs the demo user in and empties the application's queue of the screens that starts. */
+    private void logInForPayment() throws Exception {
+        logIn("13800000000", "abc12345");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the log-in screen's way on to the main screen
+        }
+    }
+
+    /**
+     * Gives the server's answer to withdraw/withdrawData time to arrive on its own thread before
+     * settle runs the main-thread work it leads to. Without this, the pay tap could come before
+     * the password state is known.
+     */
+    private void awaitPasswordState() throws Exception {
+        Thread.sleep(300);
+        settle();
+    }
+
+    /** The intent the cashier started next, which must lead to the result screen. */
+    private Intent nextResultScreen(PayActivity a) throws Exception {
+        Intent next = nextStarted(a);
+        assertEquals(OrderPayResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the result screen from the cashier's intent and checks the payment method it names. */
+    private void assertPaidBy(Intent result, String method) throws Exception {
+        try (ActivityController<OrderPayResultActivity> r = open(OrderPayResultActivity.class, result)) {
+            assertTrue(shows(r.get().getWindow().getDecorView(), "支付方式  " + method));
         }
     }
 
